The market reload part of the COREVNA client test writes the price file and reloads it twice with copied steps. Only the first reload checks that the console answered, and the pickaxe price rewrite silently does nothing if its search text stops matching. Both should be checked, with the steps written once.

The end of the test copies the market file aside, rewrites it, runs "/ordu yonetim carsi yenile" with "tick 1", checks the pages, then restores the file and reloads again. The write-and-reload pair is spelled out twice. The first time, the console output is checked for "[console]". The second time the output of k.run is thrown away. So a restore that the server quietly rejects would only show up indirectly, through the bread assertion that follows. The pickaxe rewrite also spells out the whole JSON fragment twice, once with price 20 and once with 35. Because String.replace returns the text unchanged when nothing matches, a change to the spacing in carsi.json would turn the price edit into a no-op. The test would then fail later with a confusing message instead of at the cause.

I want one small static helper that writes the given content to the market file, reloads from the console and asserts "[console]" is in the answer. Both reloads go through it, so the restore is checked exactly like the first reload. A second helper builds the iron pickaxe market entry for a price, so the 20 and 35 variants differ only in the number. I also assert that the original file contains the price-20 entry before rewriting. I prefer this to a loop or a table of scenarios, because the two reloads assert different things afterwards and should read as separate steps.

As an example, today the rewrite turns "\"esya\": \"minecraft:iron_pickaxe\", \"adet\": 1, \"fiyat\": 20" into the same text ending in 35. With kazmaKaydi(20) and kazmaKaydi(35) it is the same pair of strings, so the written file is identical. The bread line removal through replaceFirst stays as it is.

Nothing outside the test uses these helpers, and every existing assertion keeps its expected values. The only new checks are the contains check on the original file and the "[console]" check on the restoring reload. That reload probably answers on the console just as the first one does, since it runs the same command.

@@ -19,6 +19,17 @@
 class CorevnaTest {
     private static final List<String> EKMEK = List.of("[client] jei minecraft:bread aliases: ekmek",
             "[client] jei minecraft:bread info: Erzakçı · 3 COIN / 4 adet");
+
+    /** The market entry that sells one iron pickaxe for the given price. */
+    private static String kazmaKaydi(int fiyat) {
+        return "\"esya\": \"minecraft:iron_pickaxe\", \"adet\": 1, \"fiyat\": " + fiyat;
+    }
+
+    /** Writes the market file, reloads it from the console and checks the console answered. */
+    private static void carsiYenile(Konsol k, Path carsi, String icerik) throws Exception {
+        Files.writeString(carsi, icerik);
+        assertTrue(k.yazi("/ordu yonetim carsi yenile", "tick 1").contains("[console]"));
+    }
 
     @Test
     void adlarSekmelerVeFiyatSayfalari(@TempDir Path dir) throws Exception {
@@ -58,13 +69,11 @@
             // gets its old page back, once.
             Path carsi = dir.resolve("config/ordu/carsi.json");
             String eski = Files.readString(carsi);
-            Files.writeString(carsi, eski.replace("\"esya\": \"minecraft:iron_pickaxe\", \"adet\": 1, \"fiyat\": 20",
-                    "\"esya\": \"minecraft:iron_pickaxe\", \"adet\": 1, \"fiyat\": 35").replaceFirst(".*minecraft:bread.*\n", ""));
-            assertTrue(k.yazi("/ordu yonetim carsi yenile", "tick 1").contains("[console]"));
+            assertTrue(eski.contains(kazmaKaydi(20)), eski);
+            carsiYenile(k, carsi, eski.replace(kazmaKaydi(20), kazmaKaydi(35)).replaceFirst(".*minecraft:bread.*\n", ""));
             assertEquals(List.of(EKMEK.get(0), "[client] jei minecraft:iron_pickaxe info: Demirci · 35 COIN"),
                     k.run("ali jei minecraft:bread", "ali jei minecraft:iron_pickaxe"));
-            Files.writeString(carsi, eski);
-            k.run("/ordu yonetim carsi yenile", "tick 1");
+            carsiYenile(k, carsi, eski);
             assertEquals(EKMEK, k.run("ali jei minecraft:bread"));
 
             // Leaving drops them with the prices; joining again brings them back.
